When the temperature knob is dragged and released, it stays exactly where the finger lifted. Every temperature covers a band of angles, so the same temperature can sit at visibly different places on the dial. A value reached by dragging does not line up with the same value reached with the plus and minus buttons or with setNowTemp. Screens that want a dial with clean stops should be able to opt in, so that on release the knob settles on the position that belongs to the temperature it reads. Existing screens must keep today's free-stopping behaviour unless they turn this on.

During a drag, ACTION_MOVE adds the signed turn to totalAngle, clamps it to -115..115 and hands it to setAngle. setAngle rotates knob and point to that exact value and derives nowTemp with integer truncation. On ACTION_UP nothing more happens to the rotation. The current nowTemp goes to the activity through the listener, and the knob keeps whatever fractional angle the last move produced. Because of the truncation, each temperature above minTemp maps to a whole band of about degreesPerTemp degrees, while minTemp reads only at the very left end. A released knob can rest anywhere in that band.

The button path behaves differently. incrementTemp and decrementTemp move the angle by exactly degreesPerTemp, and they snap to -115 or 115 at the ends. setNowTemp also moves by whole multiples. Take the 16..30 range, where degreesPerTemp is about 16.43. Six increments from 16 leave 22 at about -16.43. A drag released at -29 also reads 22, because tempAngle is 86, (230 - 86) / 16.43 + 0.001 truncates to 8, and 30 - 8 is 22. The knob then sits about 12.6 degrees away from where the buttons would show 22. Later button presses step from that off-grid angle, so the offset stays on screen until a step reaches minTemp or maxTemp and snaps the knob to an end. The setNowTemp comment also says its relative move relies on angle matching the stored value, and an off-grid drag only roughly satisfies that.

I want an opt-in that puts the knob on the grid when the finger lifts. It gets a public boolean next to totalAngle, default false, and a setter, so RemoteActivity and any other screen behave as today until one of them asks for it. The snap itself goes into a small public method. It computes -115 + (nowTemp - minTemp) * degreesPerTemp, forces exactly 115 when nowTemp equals maxTemp (the same end snapping the step methods use), clamps, and passes the result to setAngle. ACTION_UP calls it before the listener block when the flag is set, so the activity still receives the same nowTemp.

The target has to read back as the same temperature, or snapping would change the value the user chose. At angle -115 + k·degreesPerTemp, tempAngle is k·degreesPerTemp. The quotient in setAngle is then (maxTemp - minTemp) - k plus 0.001, which truncates to exactly that integer, so nowTemp comes back as minTemp + k. The 0.001 already absorbs the small float error that would otherwise drop it one lower. At -115 the quotient is the full range and reads minTemp, and at 115 it is 0 and reads maxTemp. The extra setAngle call rewrites the readout only when showTemp is set, so a readout hidden by setNowTemp(-1) stays blank.

I considered snapping on every ACTION_MOVE to give detents during the drag. That would make the knob jump in steps of about 16 degrees on the default range and feel jerky under the finger. totalAngle would also drift away from the drawn rotation mid-drag. Snapping only once, on release, keeps the drag smooth and still ends at a clean position. I also considered changing setAngle itself to quantise, but setAngle is the shared reader used by setNowTemp and by every move, so changing it would alter behaviour for callers who have not opted in.

Here are two worked values on 16..30. A drag released at -40 gives tempAngle 75, a quotient of about 9.43, and a reading of 21. Without the option the knob stays at -40. With it, the knob moves to -115 + 5 × 16.43 ≈ -32.86, which still reads 21 and matches where five increments from 16 would put it. A drag pushed hard to the right end already reads 30 at 115, and snapping leaves it there.

The header comment describes drag behaviour, so it needs a sentence about the new option. The snap method relies on degreesPerTemp being set, but the header already requires setNowTemp to run before any drag. After a snap, totalAngle is reseeded from angle on the next ACTION_DOWN, so the next drag starts from the snapped position without any extra bookkeeping. How the activity responds to increaseTemp(true) or decreaseTemp(true) probably does not touch the knob's rotation, but that still has to be checked.

A test should cover every temperature from minTemp to maxTemp for a few ranges, including 16..30 and 16..32. Setting nowTemp through setNowTemp, dragging slightly within the band and then calling the snap method should give the same nowTemp with the angle on the grid. It should also check that ACTION_UP leaves the angle untouched when the option is off, and moves -40 to about -32.86 when it is on.

@@ -3,9 +3,10 @@
  * left end and maxTemp at the right. The knob angle and nowTemp are kept in step. setAngle derives
  * the temperature from an angle, while setNowTemp, incrementTemp and decrementTemp move the angle
  * by degreesPerTemp for each degree of temperature. Dragging works like a free rotary knob but
- * clamps at the ends. On release, the value goes to the RemoteActivity held by the listener, which
- * must be a TempKnobListener. setNowTemp must run, directly or through setMinTemp or setMaxTemp,
- * before any drag or step, because degreesPerTemp is 0 until then.
+ * clamps at the ends. When snapOnRelease is set, the knob settles on the angle of the temperature
+ * it reads as the finger lifts. On release, the value goes to the RemoteActivity held by the
+ * listener, which must be a TempKnobListener. setNowTemp must run, directly or through setMinTemp
+ * or setMaxTemp, before any drag or step, because degreesPerTemp is 0 until then.
  */
 package bravorix.air.conditioner.remote.control.ac.view.diy.seekbar;
 
@@ -77,6 +78,13 @@
      * Running drag angle, seeded from angle on touch down.
      */
     public float totalAngle;
+
+    /**
+     * When true, releasing a drag turns the knob onto the angle that belongs to the temperature it
+     * reads, so a given temperature always shows at the same place. Off by default, which leaves
+     * the knob wherever the finger lifted.
+     */
+    public boolean snapOnRelease = false;
 
     /**
      * 计算两个点之间的位置距离
@@ -252,6 +260,10 @@
                 lastPoint.set(currentPoint);
                 break;
             case MotionEvent.ACTION_UP:
+                if (snapOnRelease) {
+                    // Only the rotation moves; the snapped angle reads back as the same nowTemp.
+                    snapToTemp();
+                }
                 if (listener != null) {
                     // The activity's currentTemp is set one step away from the knob's value before
                     // increaseTemp or decreaseTemp is called; a knob moved from 22 to 25 sets
@@ -333,4 +345,21 @@
     public void setTempChangeListener(TempChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns the knob to the angle where nowTemp lies on the present range: -115 for minTemp, 115
+     * for maxTemp and steps of degreesPerTemp between. setAngle reads that angle back as the same
+     * nowTemp, so only the rotation changes.
+     */
+    public void snapToTemp() {
+        float target = -115f + (nowTemp - minTemp) * degreesPerTemp;
+        if (nowTemp == maxTemp) {
+            target = 115f;
+        }
+        setAngle(Math.max(-115f, Math.min(115f, target)));
+    }
+
+    public void setSnapOnRelease(boolean snapOnRelease) {
+        this.snapOnRelease = snapOnRelease;
+    }
 }
